The preferences helper cannot store or read a set of strings, although SharedPreferences supports them. A Set passed to putValue falls through to the String branch and is saved as its printed form, such as "[a, b]", so the elements are lost. Reading it back with a Set class returns that text rather than a set. Callers who want to keep a list of tags or flags have to encode it themselves. Sets should be written as real string sets and read back as sets. No existing type should behave differently.

Today getValue compares the requested Class against String, Boolean, Integer, Long and Float with ClassUtil.isSameClass and otherwise falls back to getString. putValue takes the value's own class from ClassUtil.getClassOf, runs the same chain and, in the final else, stores String.valueOf(object) with putString. A HashSet matches none of the five, so it goes down the else path. Writing a set holding "a" and "b" stores the text "[a, b]" (the order depends on the set). Reading that key with Set.class also misses every check, returns the String "[a, b]", and a caller casting it to Set gets a ClassCastException. The platform already offers putStringSet and getStringSet, so the gap is simply that this helper never routes to them.

The matching has to work differently for sets than for the scalar types. isSameClass with Set.class would probably fail for a HashSet, because the class of a concrete set is never the interface itself. So on writes I test object instanceof Set, and on reads I test Set.class.isAssignableFrom(clazz). Either way a caller may pass Set.class, HashSet.class or TreeSet.class. The read check needs clazz != null in front of it. Right now a null class just drops through to the getString fallback, and isAssignableFrom(null) would throw, so the guard keeps that path exactly as it is.

On writes the elements may not all be Strings. A Set<Integer> cannot go straight to putStringSet. Rather than reject it, a small private helper, toStringSet, copies each element through String.valueOf into a new HashSet<String>. That matches how the rest of putValue already turns values into text. A set of 1 and 2 is stored as "1" and "2". A null element becomes "null", just as a null inside any other value would print. Making a fresh set also means the editor never holds the caller's own instance, so a later change to that instance cannot affect what gets stored.

On reads the platform says the set returned by getStringSet must not be modified. I return a new HashSet<String> copy so callers can change it freely. A missing key gives null, the same as for String, rather than an empty set. That keeps "never stored" different from "stored empty", which is the same choice the String branch makes. The Javadoc on getValue says any other class is read as a String. That is no longer true for set classes, so the comment has to name the Set case, its null default and the copy. The file header says writes choose the putter from the value's own class, and it needs a short note that any Set goes to a string set.

Order in the chains matters little, since no String, Boolean or number is a Set. I still put the new branch last in each chain, just before the fallback, so every existing type hits its branch as before. The Double case stays a String: 2.5 is written as "2.5" and reading with Double.class still returns "2.5". Boolean, Integer and String keys used elsewhere in the app take exactly the same paths. A missing key read with String, Boolean, Integer, Long or Float still gives null, false or 0.

One edge to keep in mind is data written before this change. A key that already holds "[a, b]" as a String and is read with Set.class now reaches getStringSet, and SharedPreferences throws ClassCastException. The Javadoc already warns about reading a key under a different type than it was stored with, and no caller seems to store sets today, so I leave that as it is. getStringSet needs API level 11, which the app's minimum SDK probably meets. That still has to be checked.

The change needs imports for java.util.HashSet and java.util.Set. Apart from those, it adds one branch in getValue, one branch in putValue and the private helper. No public signature changes.

A test should write a HashSet of "a" and "b" and read it back with Set.class, expecting an equal set. It should also check that the returned set can be changed without error, for example by adding an element. A set of Integer 1 and 2 should come back as the Strings "1" and "2". Reading a missing key with Set.class should give null. Adding an element to the caller's set after putValue should not change what is read back.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single SharedPreferences values, choosing the typed getter from a given Class
- * on reads and the typed putter from the value's own class on writes. Both open the named
- * preferences file in private mode, and each write is committed synchronously with commit.
+ * on reads and the typed putter from the value's own class on writes; any Set is written as a
+ * string set. Both open the named preferences file in private mode, and each write is committed
+ * synchronously with commit.
  */
 package com.bradavik.recins.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -16,9 +20,10 @@
 	}
 
 	/**
-	 * Missing keys yield null for String, false for Boolean and 0 for Integer, Long and Float; any
-	 * other class is read as a String. Reading a key with a type other than the one it was stored
-	 * under makes SharedPreferences throw ClassCastException.
+	 * Missing keys yield null for String and for any Set class, false for Boolean and 0 for Integer,
+	 * Long and Float; any other class is read as a String. A Set class reads a string set and
+	 * returns a copy of it that the caller may change. Reading a key with a type other than the
+	 * one it was stored under makes SharedPreferences throw ClassCastException.
 	 */
 	public static Object getValue(Context context, String prefsName,
 			String key, Class clazz) {
@@ -37,6 +42,10 @@
 		}
 		if (ClassUtil.isSameClass(clazz, Float.class)) {
 			return preferences.getFloat(key, 0);
+		}
+		if (clazz != null && Set.class.isAssignableFrom(clazz)) {
+			Set<String> stored = preferences.getStringSet(key, null);
+			return stored == null ? null : new HashSet<String>(stored);
 		}
 		return preferences.getString(key, null);
 	}
@@ -57,6 +66,8 @@
 			editor.putLong(key, Long.valueOf(String.valueOf(object)));
 		} else if (ClassUtil.isSameClass(clazz, Float.class)) {
 			editor.putFloat(key, Float.valueOf(String.valueOf(object)));
+		} else if (object instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set) object));
 		} else {
 			editor.putString(key, String.valueOf(object));
 		}
@@ -66,4 +77,17 @@
 	public static SharedPreferences getPreferences(Context context, String key) {
 		return context.getSharedPreferences(key, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Copies the elements of a set into a new set of Strings, turning each element into text with
+	 * String.valueOf in the same way other non-String values are written, so a null element is
+	 * stored as "null".
+	 */
+	private static Set<String> toStringSet(Set set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : set) {
+			strings.add(String.valueOf(element));
+		}
+		return strings;
+	}
 }
